Statistics events reported before a reporter has been supplied are silently thrown away. A failure that happens early in start-up, which is when such events matter most, therefore never reaches the app's reporter, even if one is supplied a moment later.

Keep events that arrive before setReporter is first called and hand them over, in order, when it is. Bound how many are kept, favouring the earliest. If the app supplies null, it wants no statistics: discard what was kept and go on dropping events as today. Reporting and supplying a reporter must still never throw to the caller.

The report method forwards an event only when the reporter field is non-null. The field starts as null and setReporter does nothing but assign it, so anything reported earlier falls through the condition and disappears. There is no log line on that path, and nothing remembers that an event was lost.

That matters because of what this class carries. The kit loader both supplies the reporter and reports class instance failures through this singleton, and the monitor delegates report failed kit calls such as "init". Those are start-up activities, so some of them can probably run before the reporter arrives, and an integrator would then see no trace of the very failure that explains a broken start.

Take one input. Someone calls report(2, params) with a class name in the map while reporter is null, and then setReporter(r) is called. Under the present lines the condition is false, the call returns, and the later assignment leaves r with nothing. Under the new lines the event goes into pendingEvents, and setReporter(r) passes event 2 with the same entries to r before it returns.

I considered having callers wait until a reporter exists, but that spreads an ordering rule over every place that reports, and a failure cannot choose when it happens. Logging the dropped event would be cheaper, yet it would not get the event to the reporter, which is the point of this class. Holding events here keeps every caller's code as it is.

The holding has to be bounded, because an app might never call setReporter at all. I settle on 32 events, which is a judgement and not a measured figure. When the list is full I drop the newcomer and not the oldest, since the first failures usually explain the later ones. With 40 early events, the present lines deliver none of them; the new ones deliver the first 32 and lose the last 8.

A null reporter needs its own decision. The loader passes along whatever its load parameters contain, so null is probably a legitimate way for an app to say it does not want statistics. I treat any call to setReporter as an answer and record it in reporterDecided. After that nothing is held, and a null reporter means events are dropped exactly as they are now. Clearing a reporter later with null therefore does not start a new round of holding either. The cost is that an app which passes null first and a real reporter afterwards still loses its early events, and I accept that for the sake of a clear rule.

Two threads can meet here, so checking the reporter and adding to the list must be one step. Otherwise a report could see null, setReporter could empty the list, and the event would then be added to a list that nobody empties again. I use pendingEvents itself as the lock, and both the check in report and the switch in setReporter run under it. Reading the reporter once into a local also means that report no longer tests the field and then reads it again, when a concurrent setReporter(null) could have slipped between the two.

The reporter itself is foreign code, so I do not want to call it while holding the lock. If it blocked, or waited on another thread that was reporting, everything would stall. setReporter therefore copies the list, clears it, leaves the synchronized block and only then replays. The price is that an event reported by another thread during the replay may reach the reporter ahead of some held ones. Held events keep their order among themselves, which is all I promise.

For the replay I call report again for each held event instead of writing a second delivery path. That keeps the replacement of a null map by an empty one, and it keeps the catch of Throwable around every single delivery. A reporter that throws on the first held event still receives the second, and setReporter does not pass the exception on. The null case needs no branch: report finds no reporter, sees that the decision has been made, and lets each event go.

A held event must also be a snapshot. A caller is free to reuse or change its map after report returns, and with a delay in between, such a change would leak into the delivered event. PendingEvent copies the entries into its own HashMap, which also accepts a null value, so a failure whose "msg" is null survives the copy. A null params map becomes an empty one, the same thing a reporter gets on the direct path.

Two effects are visible from outside. The first setReporter call with a real reporter now runs that reporter on the calling thread, up to 32 times, where before it was a plain assignment, so it still has to be checked that the loader is happy to have it invoked at that point. Also, a reporter that stamps events on arrival will give held ones a late time. I do not add a timestamp entry to the map, because whatever consumes these events may depend on the present keys. The reporter field is public and stays so; code that assigned it directly would get new events delivered, but held ones would still wait for setReporter.

Tests should use a fresh StatReportManager with a recording reporter. I would pin down that two early events arrive in order and only once, even if setReporter is called again; that of 33 early events the last is missing; that setReporter(null) followed by a real reporter delivers nothing old; that changing the map after report does not alter the held event; and that a reporter throwing on the first event still gets the second, with setReporter returning normally. The class comment says events are dropped until a reporter exists, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that forwards numbered statistics events to a pluggable StatReporter.
- * Events are dropped silently until setReporter supplies one. The two failure helpers build
+ * Events that arrive before the first setReporter call are held, up to a fixed number, and handed
+ * over by that call. Events past that number, and events reported after setReporter was given
+ * null, are dropped silently. The two failure helpers build
  * parameter maps with a type code, the class name, an optional method name and the exception
  * message, then route them through report. Both helpers and report catch every Throwable, so
  * reporting never throws to the caller.
@@ -10,7 +12,9 @@
 import com.heytap.msp.opos.cmn.api.MSPCmnSDK;
 import com.heytap.msp.opos.cmn.api.params.StatReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -25,7 +29,23 @@
      */
     public static volatile StatReportManager instance;
 
+    /**
+     * Upper bound on the events held before setReporter is first called.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public StatReporter reporter = null;
+
+    /**
+     * Events reported before the first setReporter call, oldest first. Also serves as the lock
+     * for itself and for reporterDecided.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once setReporter has been called, even with null. Nothing is held from then on.
+     */
+    private boolean reporterDecided = false;
 
     public static StatReportManager getInstance() {
         if (instance == null) {
@@ -42,21 +62,45 @@
 
     public void report(int event, Map<String, String> params) {
         try {
-            if (reporter != null) {
+            StatReporter current;
+            synchronized (pendingEvents) {
+                current = reporter;
+                // When the list is full the new event is dropped, so the earliest ones survive.
+                if (current == null && !reporterDecided && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, params));
+                }
+            }
+            if (current != null) {
                 if (params == null) {
                     // A null map is replaced by an empty one, so the reporter is never handed
                     // null.
                     params = new HashMap<>();
                 }
-                reporter.report(event, params);
+                current.report(event, params);
             }
         } catch (Throwable e) {
             Logger.error("StatReportManager", "report", e);
         }
     }
 
+    /**
+     * Sets the reporter. The first call also settles the events held so far: they are passed to
+     * the reporter in the order they were reported, or discarded if it is null.
+     *
+     * @param statReporter reporter, or null for no statistics
+     */
     public void setReporter(StatReporter statReporter) {
-        this.reporter = statReporter;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            this.reporter = statReporter;
+            reporterDecided = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock, so a slow reporter does not block other threads.
+        for (PendingEvent pending : held) {
+            report(pending.event, pending.params);
+        }
     }
 
 
@@ -106,4 +150,24 @@
             Logger.error("StatReportManager", "reportLoadKitClassInstanceFailed", ex);
         }
     }
+
+    /**
+     * An event waiting for the first setReporter call.
+     */
+    private static class PendingEvent {
+
+        final int event;
+
+        /**
+         * Own copy, so later changes to the caller's map do not reach the held event.
+         */
+        final Map<String, String> params = new HashMap<>();
+
+        PendingEvent(int event, Map<String, String> params) {
+            this.event = event;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+    }
 }
